Only MainActivity's injector is scoped today. Every other activity gets an unscoped subcomponent, and an unscoped subcomponent cannot hold a binding marked ActivityScope. If any of those activities, or one of the modules attached to them, comes to depend on a type with that scope, the build fails. The same dependency compiles fine when MainActivity uses it. Every activity registered here should accept per-activity scoped dependencies in the same way, with one instance per injected activity. Existing unscoped and singleton bindings must behave exactly as they do now.

The module declares one abstract method per activity, each marked ContributesAndroidInjector, and Dagger builds a subcomponent for the returned activity type. Only the mainActivity entry carries ActivityScope. Its doc comment says so directly: scoped bindings are created once per injected MainActivity, and none of the other entries carries a scope. The other seventeen entries, including the three that attach their own modules (BusinessProfileActivityModule, BusinessSearchMapActivityModule and JoinCCFlowActivityModule), produce unscoped subcomponents.

This becomes a problem whenever a dependency reaches a scoped type. Dagger does not let an unscoped subcomponent hold a binding that carries a scope annotation. Suppose a class is annotated ActivityScope with an Inject constructor and PayFlowActivity asks for it. Under the present lines, Dagger rejects the graph because the PayFlowActivity subcomponent has no scope and the binding does. If MainActivity asks for the same class, it compiles and yields one instance per injected MainActivity. The same dependency is legal for one activity and illegal for the next, and nothing in the file explains the difference beyond the comment on mainActivity.

The sharper version of this case involves the three attached modules. The comments on businessProfileActivity, businessSearchMapActivity and joinCCFlowActivity present those modules as the place for activity-specific bindings. An activity-specific binding is exactly what ActivityScope is for: something shared between an activity and whatever else it injects, and discarded with it. As things stand, none of those modules may mark a binding with that scope. A maintainer who tries gets a build error pointing at the subcomponent rather than at the module.

I want every entry to carry ActivityScope, so every activity subcomponent is scoped the same way MainActivity's already is. Then an ActivityScope binding reached from any registered activity compiles and yields one instance per injected activity. The three modules can scope their bindings too.

I considered scoping only the three entries that attach modules, since they are the ones most likely to want scoped bindings. That still leaves the edge case for the other fourteen. Any of them can depend on an ActivityScope type through an Inject constructor without declaring a module at all. Another option is to drop the scope from MainActivity so everything is uniformly unscoped. That would break whatever already relies on per-MainActivity instances, and it would remove the capability instead of extending it. Uniform scoping is the option the code already demonstrates on mainActivity.

This is safe for existing bindings because a scope on a subcomponent does nothing to unscoped bindings inside it. They are still created fresh at each injection point. Singleton bindings still come from the app component that installs this module. Take an unscoped class injected into NewBusinessProfileActivity in two fields: today each field gets a new instance, and after the change each field still gets a new instance. Nothing that compiles today changes behaviour. The only effect is that graphs that currently fail to build become legal.

One risk still has to be checked. Dagger forbids a subcomponent from carrying the same scope as one of its ancestors. If any of the three attached modules probably contributes its own fragment injectors and marks them ActivityScope, those fragment subcomponents would then sit under a parent with the same scope, and the build would reject them. MainActivity's entry attaches no module, so the existing arrangement says nothing either way. Before settling, I need to confirm that BusinessProfileActivityModule, BusinessSearchMapActivityModule and JoinCCFlowActivityModule do not use ActivityScope on nested injectors. If one does, that nested injector should get a narrower scope.

Several comments have to change with the annotations. The header comment describes how entries work but says nothing about scope, so it gains a paragraph explaining why every entry is scoped and that unscoped bindings are unaffected. The mainActivity comment claims that no other entry carries a scope, which stops being true, so it becomes a statement that every entry shares that scope. The comments on the business profile and search map entries gain a note that their modules may now use ActivityScope. The closing comment on kycFlowActivity tells maintainers that each newly injected activity needs an entry. It should also say that the entry needs the scope, because otherwise the same build failure returns for the next activity added.

The annotations themselves go immediately above ContributesAndroidInjector on each method, matching the order used on mainActivity. Method names and return types stay exactly as they are. The app component installs this module, so the set of activity classes with injector factories is unchanged. Each factory's subcomponent simply carries a scope now.

Nothing about the injector map keys changes. DeepLinkActivity still gets its factory from deeplinkActivity, and CreditCardSettingsActivity still gets its factory from paymentSettingsActivity. An activity that is not listed still has no factory, as the closing comment says. Making the factory scoped does not alter how members injectors find it.

A test should pin down two things. The first is a compile-level check: a type annotated ActivityScope with an Inject constructor, requested by a non-main activity such as PayFlowActivity, builds successfully. Injecting it twice within the same activity instance should yield the same object, and injecting it into two separate activity instances should yield two objects. The second is the regression side: an unscoped dependency injected into two fields of one activity still produces two distinct instances, and a Singleton dependency is still shared across different activities. Together these show the scope adds per-activity sharing only where it is asked for.

The edge case of a newly added activity deserves a mention in review rather than in code. The annotation is only as uniform as the discipline around it. Updating the closing comment is the one place where the file can carry that rule forward.

@@ -4,6 +4,13 @@
  * injector factory is registered under that class. Method names have no effect and only the return
  * type selects the activity, so paymentSettingsActivity covers CreditCardSettingsActivity. Three
  * entries add a module of activity-specific bindings to their subcomponent.
+ *
+ * Every entry carries ActivityScope. An unscoped subcomponent cannot hold a binding marked with
+ * that scope, so a single scoped dependency reached from an unscoped activity stops the build,
+ * while the same dependency compiles for MainActivity. Scoping each subcomponent the same way
+ * lets any activity depend on ActivityScope bindings, each created once per injected instance.
+ * Unscoped bindings behave as before: a scope on the subcomponent changes nothing for them, and
+ * singleton bindings still come from the app component.
  */
 package com.melvevio.localeconomies.app.injection.modules;
 
@@ -38,7 +45,8 @@
 
     /**
      * ActivityScope scopes MainActivity's subcomponent, so bindings with that scope are created
-     * once per injected MainActivity; none of the other entries carries a scope.
+     * once per injected MainActivity. Every other entry carries the same scope, so no activity is
+     * limited to unscoped and singleton bindings.
      */
     @ActivityScope
     @ContributesAndroidInjector()
@@ -47,29 +55,38 @@
     /**
      * BusinessProfileActivityModule's bindings are visible only inside
      * NewBusinessProfileActivity's subcomponent, together with everything the app component
-     * offers.
+     * offers. Since the subcomponent is scoped, the module may also mark its bindings with
+     * ActivityScope.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = BusinessProfileActivityModule.class)
     abstract NewBusinessProfileActivity businessProfileActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract OnBoardingActivity onBoardingActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PinCodeLockActivity pinCodeLockActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PinCodeSetupActivity pinCodeSetupActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract KYCVerifyIdentityActivity kycVerifyIdentityActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract KYCRequiredActivity kycRequiredActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PayFlowActivity payFlowActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract CampaignsActivity campaignsActivity();
 
@@ -77,41 +94,51 @@
      * Registers the activity whose fields DeepLinkActivity_MembersInjector sets; without this
      * entry, injecting it finds no factory.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract DeepLinkActivity deeplinkActivity();
 
     /**
      * Same pattern as the business profile entry: BusinessSearchMapActivityModule joins only this
-     * activity's subcomponent.
+     * activity's subcomponent and may likewise use ActivityScope for its bindings.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = BusinessSearchMapActivityModule.class)
     abstract BusinessSearchMapActivity businessSearchMapActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MoneyInReceiptActivity moneyInReceiptActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract MoneyInAmountActivity moneyInAmountActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AddCreditCardActivity addCreditCardActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract CreditCardSettingsActivity paymentSettingsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract GetMoreCoinsActivity getMoreCoinsActivity();
 
     /**
      * JoinCCFlowActivityModule likewise applies only within JoinCCFlowActivity's subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = JoinCCFlowActivityModule.class)
     abstract JoinCCFlowActivity joinCCFlowActivity();
 
     /**
      * An activity missing from this list has no factory in the activity injector map, so each
-     * newly injected activity needs an entry here.
+     * newly injected activity needs an entry here. The entry should carry ActivityScope like the
+     * others; without it, any ActivityScope binding in that activity's graph fails the build.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract KYCFlowActivity kycFlowActivity();
 }
